The circular seek bar snaps any touch within 30 progress units of either end to 0 and gives a short vibration. That 30 is fixed, whatever the bar's maximum. With a large maximum the zone is a thin sliver. With the default maximum of 100, more than half the ring snaps to 0, so most of the circle cannot be chosen at all. Screens that host the bar need to set the width of this edge zone for their own scale, including turning snapping off. Existing screens should behave exactly as they do today unless they opt in.

Today `updateProgressFromTouch` turns the touch's angle around the centre into a progress value by multiplying the `AngleUtils.angle` result by `getMax() / 2.0`. It then tests `progress < 30 || progress > getMax() - 30`. Inside that range the value becomes 0, and the first entry fires `vibrator.vibrate(30)`, guarded by `edgeHit`. Outside it `edgeHit` is cleared. The same 30 appears on both sides of the test and nothing outside the method can reach it.

The fixed number is the weakness, because its meaning depends on `getMax()`. One bar in the program is built with no max attribute, so it probably runs with the platform default of 100. For that bar the zone covers 0 through 29 and 71 through 100, which is 60 of the 101 possible values. A drag to three quarters of the ring gives 75, which is above 70, so it reports 0 and vibrates. Another bar uses a max of 1000, and there the same zone is only 6 percent of the range. No single constant suits both. The right width depends on the scale a screen chooses, so the screen that sets the max should also set the zone.

I will keep the width in a field, default it to a public constant of 30, and read it in both halves of the comparison. A setter and a getter expose it. The default keeps every current caller unchanged: with max 1000, 980 is still above 970 and becomes 0, and the max-100 bar still snaps at 75 unless someone changes the width.

The code suggests two other approaches. One is to derive the zone from `getMax()`, for example as a fixed fraction. That would silently change results for both existing bars, and any test built around today's numbers would shift. The other is a custom XML attribute, like the `android:max` the bar already accepts. That needs a styleable resource declared outside this class, which is more than this option needs. A plain setter is enough for now, and an attribute can later feed the same setter.

For edge cases, a negative width makes no sense: the low test could never pass while the high test would require a value above the maximum. The setter rejects negative values with an `IllegalArgumentException`. A width of 0 should mean no snapping. `progress < 0` is then never true, and `progress > getMax()` is probably never true either, since the angle helper presumably stays within the full turn that `getMax() / 2.0` is scaled for. So the bar reports every raw value and never vibrates. I will not check the width against `getMax()` in the setter, because the max can change later through `setMax`. A width of half the max or more simply makes the whole ring snap, which is odd but well defined.

Changing the width during a drag could leave `edgeHit` stale. The touch might be marked as inside a zone it is no longer in, or the reverse, which would skip or repeat the one buzz per visit. The setter therefore clears `edgeHit`, so the next sample inside the new zone counts as a fresh entry and vibrates once. The field's own doc says the flag exists to fire once per visit, and a new zone is reasonably a new visit.

Several comments must change with the code. The class header says values "near either end" snap to 0 and should now say the width is adjustable and defaults to 30 units. The comment above the comparison says "the first and last 30 units". It should name the field and keep the 980-with-max-1000 example under the default width. The unchanged `vibrate(30)` is a duration in milliseconds, not the zone width, so it stays as it is.

A test should lay out a bar at 200 by 200 with max 100, set the width to 5, and touch at the angle that gives 75. The listener should then receive 75 with no snap, where today it receives 0. A touch that gives 97 should still report 0, since 97 is above 95. Another case should set the width to 0 and check that a touch near the top reports its raw value. A third should confirm that a negative width throws. The existing cases stay as they are and must still pass unchanged, because they run with the default width.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a playback position. Each down or move event measures the touch against the
- * view centre and maps it to a progress value. Values near either end snap to 0, with a single
- * short vibration per visit to that zone. The result is reported to the listener as a user change.
+ * view centre and maps it to a progress value. Values inside the edge zone at either end snap to 0,
+ * with a single short vibration per visit to that zone. The zone is DEFAULT_EDGE_ZONE_WIDTH units
+ * wide unless setEdgeZoneWidth changes it; a width of 0 turns snapping off. The result is reported
+ * to the listener as a user change.
  * The centre comes from onSizeChanged, so touches before the first layout are measured from (0,0).
  * Up, cancel and outside events only end tracking.
  */
@@ -24,6 +26,15 @@
      */
     private boolean edgeHit;
 
+    /** Width of each edge zone, in progress units, until setEdgeZoneWidth changes it. */
+    public static final int DEFAULT_EDGE_ZONE_WIDTH = 30;
+
+    /**
+     * Number of progress units at each end of the range that snap to 0. Zero disables snapping and
+     * the edge vibration.
+     */
+    private int edgeZoneWidth = DEFAULT_EDGE_ZONE_WIDTH;
+
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVibrator(context);
@@ -38,13 +49,35 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Sets how many progress units at each end of the range snap to 0. The width is not checked
+     * against getMax(), which may change later; a width of half the maximum or more snaps the whole
+     * ring.
+     *
+     * @param width zone width in progress units, 0 to disable snapping
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setEdgeZoneWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Edge zone width must not be negative: " + width);
+        }
+        edgeZoneWidth = width;
+        // The next touch inside the new zone counts as a fresh entry and vibrates once.
+        edgeHit = false;
+    }
+
+    public int getEdgeZoneWidth() {
+        return edgeZoneWidth;
+    }
+
     private void updateProgressFromTouch(MotionEvent event) {
         // Scales the AngleUtils.angle result for the offset from the centre by getMax()/2; for
         // example, a result of 0.5 with max 1000 gives 250.
         int progress = (int) (AngleUtils.angle(event.getX() - centerX, event.getY() - centerY) * getMax() / 2.0);
-        // The edge zone is the first and last 30 units, and both ends set progress to 0; for
-        // example, with max 1000 a value of 980 becomes 0.
-        if (progress < 30 || progress > getMax() - 30) {
+        // The edge zone is the first and last edgeZoneWidth units (30 by default), and both ends
+        // set progress to 0; for example, with max 1000 and the default width a value of 980
+        // becomes 0.
+        if (progress < edgeZoneWidth || progress > getMax() - edgeZoneWidth) {
             if (!edgeHit) {
                 edgeHit = true;
                 vibrator.vibrate(30);
